On the subscribe suggestion cards, a user's own color only reaches the card tint in full. A user with no cover image gets the stock background even when the profile has a color, and the same happens when the cover fails to load. While a cover loads, a user who only has a general background color sees an unrelated random one. Please let the cover area show the user's own color in all three situations, picked in the same order as the tint, so cards look personal and consistent. Users without any color should see what they see today.

The card uses the user's color fields in two places, and the two places disagree. bindCoverColor prefers cover_bg_color, then takes bgColor, and treats null and empty strings alike. bindCoverImage only ever looks at cover_bg_color, and only for the Glide placeholder. If that field is empty, the placeholder is a random pick from the default colors, even when bgColor is filled and the card behind it is tinted with it.

The other gap is what happens when there is no picture to show. With a null cover_url, the code clears any pending load and sets R.drawable.user_default_background, without looking at the user's colors at all. A failed load ends at the same drawable through the error option. So a user with a perfectly good color gets the stock cover in both cases, while the tint of the same card already follows that color.

Take a user with a null cover_url, an empty cover_bg_color and bgColor "#336699". At present the tint is derived from "#336699", but the cover is the stock background. With the new lines the cover becomes a ColorDrawable of "#336699", and the tint is the same as before. Now give that user a cover_url whose load fails. At present the cover starts as a random default color and then switches to the stock background. With the new lines it is "#336699" during the load and stays "#336699" after the failure.

The color order should exist only once, so I move it out of bindCoverColor into getOwnColor, which returns null when both fields are empty. bindCoverColor then passes exactly the same value to setAlphaForColor as it does now, including the null case. Repeating the same two checks in bindCoverImage would be shorter today, but the two places already disagree, and a second copy invites the same thing again.

On top of that, createOwnCover turns the color into a Drawable, or returns null if the user has none. A nullable result suits the three uses, because each one has to know whether the user really has a color before it gives up the stock background or the random placeholder. Simply calling parseColorWithRandomFallback everywhere would not do: users without any color would then get a random cover where they get the stock background today, and that is a change nobody asks for.

For users without a color, both branches therefore keep their present behavior. The null cover_url case still sets the stock background. The loading case still builds its placeholder from user.cover_bg_color with the random fallback, and still uses the stock background as the error image. I keep passing the field itself there, because getOwnColor is declared nullable and I have not checked whether the parser's parameter accepts a nullable Kotlin type. In createOwnCover the color is already known to be non-null, so the question does not come up.

A color string that is filled but malformed deserves a thought. Judging by its name, parseColorWithRandomFallback probably returns one of the default colors for such a value, so the cover would be a random color instead of the stock background. The placeholder already goes through the same parser for cover_bg_color, so I accept that rather than add a second set of parsing rules here. The fallback order also works on emptiness alone: a malformed cover_bg_color still wins over a valid bgColor, just as it does for the tint.

View recycling needs no new handling. The clear call still comes first in the null cover_url branch, so an older load cannot overwrite the color that is set right after it, and I extend the comment there to mention the color. In the loading branch one ColorDrawable serves as both placeholder and error image. That is safe because it is created for this single bind and belongs to one view, and it also means that nothing visibly changes when a load fails. An empty but non-null cover_url still goes to Glide, where it probably fails and so ends at the user's color too.

Nothing changes for the code that creates the binder. The generated factory passes the activity, the events tracker, the colors provider and the avatar loader, and the new helpers are private and need nothing more. The only new import is Drawable. The header comment says that cover image and tint each have their own fallback, which is no longer true of the color choice, so it has to be rewritten as well.

A test should bind a user with a null cover_url and check the cover for three color combinations: cover_bg_color filled, where it wins even if bgColor is filled too; only bgColor filled; and both empty, where the stock background must remain. A second group should let a load fail with and without a color, and expect the user's color and the stock background respectively. The tint should also be checked for the same combinations, because its color choice moves into a shared function and must not change.

@@ -2,14 +2,16 @@
  * Fills one user card in the grid and clears it when the card is unbound. bindData sets a click
  * that tracks the tap and opens that user's profile. It then fills the nickname, avatar, smile
  * count, cover image, cover tint and verified badge. unbindData removes the click listener and
- * clears the avatar's Glide request. Cover image and cover tint both draw on the user's color
- * fields, each with its own fallback.
+ * clears the avatar's Glide request. Cover image and cover tint pick the user's own color in the
+ * same way. That color also stands in for a cover image that is missing, loading or failed. Only
+ * users without any color get the default background there.
  */
 package mobi.garlavel.profile.wizard.subscribe.topForSubscribe
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -59,31 +61,37 @@
     }
 
     private fun bindCoverColor(view: CardView, user: User) {
-        // cover_bg_color wins over bgColor, and null and empty strings count alike. For example,
-        // an empty cover_bg_color with a non-empty bgColor yields bgColor. If both are empty, null
-        // is passed on.
-        val color: String? = if (!TextUtils.isEmpty(user.cover_bg_color)) {
-            user.cover_bg_color
-        } else if (!TextUtils.isEmpty(user.bgColor)) {
-            user.bgColor
-        } else null
+        // If the user has no color, null is passed on.
+        val color = getOwnColor(user)
         view.setCardBackgroundColor(GarlaVelUtils.setAlphaForColor(view.context, color, COVER_BACKGROUND_ALPHA))
     }
 
     private fun bindCoverImage(view: ImageView, user: User) {
         val coverUrl = user.cover_url
+        val ownCover = createOwnCover(user)
         // With no URL, any pending load for this recycled view is cleared first, so it cannot
-        // later overwrite the default background.
+        // later overwrite the user's color or the default background.
         if (coverUrl == null) {
             Glide.with(activity).clear(view)
-            view.setImageResource(R.drawable.user_default_background)
+            if (ownCover == null) {
+                view.setImageResource(R.drawable.user_default_background)
+            } else {
+                view.setImageDrawable(ownCover)
+            }
         } else {
-            // The placeholder color is parsed from cover_bg_color, with a random pick from the
-            // default colors as fallback. A failed load shows the default background instead.
-            val fallBack = ColorDrawable(ColorUtils.parseColorWithRandomFallback(user.cover_bg_color, defaultColorsArrayProvider.getColors()))
-            val opts = RequestOptions()
-                .placeholder(fallBack)
-                .error(R.drawable.user_default_background)
+            // The user's own color is shown while the image loads and stays if the load fails.
+            // Without one, the placeholder is a random pick from the default colors, and a failed
+            // load shows the default background.
+            val opts = if (ownCover == null) {
+                val fallBack = ColorDrawable(ColorUtils.parseColorWithRandomFallback(user.cover_bg_color, defaultColorsArrayProvider.getColors()))
+                RequestOptions()
+                    .placeholder(fallBack)
+                    .error(R.drawable.user_default_background)
+            } else {
+                RequestOptions()
+                    .placeholder(ownCover)
+                    .error(ownCover)
+            }
             Glide.with(activity).load(coverUrl).apply(opts).into(view)
         }
     }
@@ -116,6 +124,26 @@
         }
     }
 
+    /**
+     * Returns the user's own color, or null if there is none. cover_bg_color wins over bgColor,
+     * and null and empty strings count alike.
+     */
+    private fun getOwnColor(user: User): String? {
+        return when {
+            !TextUtils.isEmpty(user.cover_bg_color) -> user.cover_bg_color
+            !TextUtils.isEmpty(user.bgColor) -> user.bgColor
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a plain cover in the user's own color, or null if the user has no color.
+     */
+    private fun createOwnCover(user: User): Drawable? {
+        val color = getOwnColor(user) ?: return null
+        return ColorDrawable(ColorUtils.parseColorWithRandomFallback(color, defaultColorsArrayProvider.getColors()))
+    }
+
     companion object {
         /**
          * This alpha is passed to setAlphaForColor when tinting the cover card.
